The start-up walk only copes with screens that open the next activity by naming its class directly. When a screen starts an implicit intent (a view action, a share, an action that one of the app's own activities declares in the manifest), the walk dies with a NullPointerException right after saving that screen. When a screen opens another app, it reports the class as "not compiled yet", which is wrong. The walk should follow implicit intents the way the system would, using the app's manifest. When an intent leads nowhere in the app, the walk should stop cleanly and say what the intent was.

The test starts the launcher activity and watches each screen with follow, which returns whatever shadowOf(activity).getNextStartedActivity() hands back. It then takes the next class from intent.getComponent().getClassName(). This works only for explicit intents, the kind built from a context and an activity class. An intent built from an action, or an action plus data, has no component until the system resolves it. Here getComponent() returns null and the chained call throws. Because the screenshot and the "screen n" line come before that call, the run saves the current screen and then errors out, and it never says what the app tried to open.

Take a screen that calls startActivity with action android.intent.action.VIEW and data geo:0,0. Today the output ends with "StartApp: screen 2: ... -> target/screens/2-...png" and then the test fails with a NullPointerException from the last if block of the loop. After the change, the same run asks the package manager to resolve the intent. Nothing in the app's manifest accepts it, so the run prints "StartApp: no activity of the app accepts intent action=android.intent.action.VIEW data=geo:0,0" and ends without an error.

The second gap is an explicit intent for another package. Today the class name goes straight to Class.forName. That either fails and prints "is not compiled yet (the launcher chain is still excluded from the build)", which blames the build for something that is not this app's class, or, if such a class is on the test classpath, the walk builds a foreign activity as if it belonged to the app. I want the walk to compare the component's package with the app's package name, which start already reads into pkg, and stop with a message saying the intent leaves the app.

Resolution should work the way the system does it. startActivity adds the default category to an implicit intent, so only intent filters that declare CATEGORY_DEFAULT match. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY does the same thing. Robolectric's package manager already reads the app's manifest, and getLaunchIntentForPackage in the same test relies on that. If resolveActivity returns a ResolveInfo with an activityInfo, its packageName and name give the ComponentName. A null result, or one without activityInfo, means no activity in the app accepts the intent.

I put all of this in one private helper that returns a ComponentName, or null after printing the reason. It serves both the launcher intent and every intent follow returns, so the two paths cannot drift apart. The launcher intent is always explicit and names the app's own package, so for it the helper only repeats today's getComponent() call. A second small helper describes an intent by its action, data, type, categories and component, leaving out whichever are absent, so every stop message says exactly what the app asked for. When an implicit intent does resolve, I print which class it resolves to, so the chain can still be read from the output.

For a resolved implicit intent I also set the resolved component on the intent before it goes to Robolectric.buildActivity. On a device the activity receives its intent with the component filled in. Setting it here gives the started screen the same view of getIntent() and does not depend on how the activity controller treats an intent with no component. For explicit intents, setting the component they already carry changes nothing.

An alternative is to catch the NullPointerException around the loop, or to skip any intent without a component. Both would hide where an implicit intent goes inside the app, which is the very case the walk should show. Another option is to give up on anything not explicit. That is simpler, but it would miss activities the app reaches only through its own filters, and those are reached through the same manifest the launcher lookup already uses.

When the helper returns null inside the loop, start returns straight away instead of falling through to "StartApp: no further activity started". That message would be false, since an activity was started; it just leads nowhere the walk can follow. The existing paths stay as they are: a screen that starts nothing still ends the loop with that message, and a class of the app that is not compiled still prints the "not compiled yet" text. MAX_SCREENS and SCREEN_MS keep their meaning, and the PNG names still come from the class's simple name.

The class comment says the test follows each activity the app starts. I extend it to say that implicit intents are resolved against the manifest, and that an intent leaving the app, or one nothing accepts, ends the walk with a printed reason. The only new imports are ComponentName, PackageManager and ResolveInfo from the Android SDK the file already compiles against.

What a run should pin down: a screen starting a VIEW intent with geo:0,0 data ends with the "no activity of the app accepts" line and no exception. An intent naming another package ends with the "leaves the app" line. An implicit action declared by one of the app's activities prints the "resolves to" line, goes on to the next screen with that activity's class, and saves a PNG numbered one higher.

@@ -1,7 +1,10 @@
 package com.taltarex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +27,9 @@
  * The start of the app under Robolectric, as the Android system does it: the API replacement on a
  * loopback port, then the launcher activity that the manifest names, then each activity the app
  * starts, each followed for a bounded time; prints each screen's class and saves a PNG of it under
- * target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * target/screens/. An implicit intent is resolved against the manifest as the system would; an
+ * intent that leaves the app, or that no activity of the app accepts, ends the walk with the reason.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,11 @@
             System.out.println("StartApp: the manifest names no launcher activity");
             return;
         }
-        String name = intent.getComponent().getClassName();
+        ComponentName launcher = resolve(intent, pkg);
+        if (launcher == null) {
+            return;
+        }
+        String name = launcher.getClassName();
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
@@ -60,7 +69,12 @@
             screenshot(activity, png);
             System.out.println("StartApp: screen " + n + ": " + cls.getName() + " -> " + png.getPath());
             if (intent != null) {
-                name = intent.getComponent().getClassName();
+                ComponentName next = resolve(intent, pkg);
+                if (next == null) {
+                    return;
+                }
+                intent.setComponent(next);
+                name = next.getClassName();
             }
         }
         System.out.println("StartApp: no further activity started");
@@ -80,6 +94,47 @@
         return null;
     }
 
+    /** The activity of the app that the intent opens, as the system would pick it; null (with the
+     *  reason printed) for an intent that no activity of the app accepts or that leaves the app. */
+    private static ComponentName resolve(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("StartApp: no activity of the app accepts " + describe(intent));
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            System.out.println("StartApp: " + describe(intent) + " resolves to " + component.getClassName());
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            System.out.println("StartApp: " + describe(intent) + " leaves the app for " + component.getPackageName());
+            return null;
+        }
+        return component;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
